The login/logout label on the mine page only matches the stored token when the page is first set up and right after a logout. If a user logs out, taps "立即登陆" and signs in, then comes back, the label still reads "立即登陆" and looks like a login button. A tap on it then opens the logout confirmation. The same happens whenever the token changes while another screen is on top. The label should always match the stored login state, showing the normal logout look when a token is present and the login button when it is not.

Today the label on `tv_famous_loginout` is styled at only two moments. The first is the end of `initView`, which `lazyLoad` calls: if the "token" entry in SpUtil is null or empty, the view gets the text "立即登陆", the `button_bg` background and white text. Otherwise it keeps whatever the layout gave it. The second is `loginout`, which nulls the token and three other entries, then applies the same three-line login restyle. Nothing ever turns the view back into its logged-in look.

The click handler behaves differently. For `tv_famous_loginout` it reads the token again at every tap and picks the branch from that, either the logout dialog or `LoginActivity`. So the action follows the store, but the label only follows it in one direction. Once the view has been restyled as a login button in this fragment instance, it stays that way. This holds after a successful login in `LoginActivity`, which probably writes a fresh token, and after any other change made while this page is covered.

Here is a concrete case. A user is logged in, so the token is "abc" and the label shows the layout's own text. They log out: the token becomes null and the label shows "立即登陆" on `button_bg` in white. They tap it, which opens `LoginActivity`, and log in, which probably stores a new non-empty token. When they come back, nothing in this fragment runs. The label still says "立即登陆", but a tap now reads a non-empty token and shows the "确定退出登陆吗" dialog. The user is asked to log out by a button that invites them to log in.

The fix has two parts. The label needs a refresh that handles both states, and that refresh has to run whenever the token may have changed behind the page's back. For the second part, `onResume` is the natural hook. Returning from `LoginActivity`, or from any other activity started here, resumes the hosting activity and with it this fragment. `onResume` can also run before `lazyLoad` has found the views, so the refresh there only happens once `mTvFamousLoginout` has been set.

The first part is harder, because the logged-in look is not written anywhere in the code. It is whatever `fragment_mine` declares for the view: text, background and text colour. I considered hard-coding a logged-in text and style to mirror the login restyle. But that would copy layout values into code and could drift from the layout. The better choice is to record the view's own text, background drawable and text colour list when it is first found, before any restyle, and put those back when logged in. `TextView` offers `getText`, `getBackground` and `getTextColors`, and the matching setters `setText`, `setBackground` and `setTextColor(ColorStateList)`. This needs two new imports, `ColorStateList` and `Drawable`.

One subtlety is when to take that snapshot. `initView` runs from `lazyLoad`. Depending on how the base class drives lazy loading, it may run more than once for the same view. If it took the snapshot on every run, a second run after a logout would record the login button as the "original" look. So the snapshot is taken only when `findViewById` returns a different view instance from the one already held. A fresh view, for example after the view hierarchy is rebuilt, always still carries the layout's look, so recording it then is safe. Re-finding the same instance leaves the earlier snapshot alone.

`setBackgroundResource` installs a new drawable and does not change the old one, so the `Drawable` kept in the snapshot is still the layout's background and can be set back directly. If the layout gives the view no background, the snapshot holds null and `setBackground(null)` restores that too. Padding that a background drawable might add is probably not an issue here. The login restyle already accepted whatever `button_bg` brings.

The login restyle itself now lives in one place. `initView` and `loginout` both repeat the three restyle lines, and a comment says they "must be kept in step". With a single refresh method that sets either the login look or the recorded look, both callers use it. The comment about keeping two copies aligned goes away because only one copy is left.

The login test is also duplicated: `initView` checks `token == null || "".equals(token)` and `onClick` checks `token != null && !"".equals(token)`. These agree today, but the whole point of this change is that label and action should never disagree. So I am putting the test in one small private method and using it both for styling and in the click branch. The click comment that explains the read at tap time needs rewording to say that the same test now drives both.

I am keeping the behaviour of `loginout` otherwise unchanged: the same four `putString(..., null)` calls, the same "退出成功" toast, and the dialog dismissed before it runs. After the token is set to null, the shared refresh produces exactly the text "立即登陆", `button_bg` and `color_white`, as before. The customer-service dialog, the record and agreement screens and the `userAgreementFlag` extras are unaffected. The header comment at the top of the class describes the old behaviour, where login state is judged at setup and at each tap and the label is restyled only on logout. It has to describe the new rule instead: one test, with the label synced at setup, on resume and after logout.

Now the values under the new code for the case above. At setup the token is "abc", so the snapshot records the layout's text, say T, with its background B and colours C, and the refresh leaves T/B/C on the view. After logout the token is null and the refresh sets "立即登陆", `button_bg` and white. After login the token is probably non-empty, and on return `onResume` finds `mTvFamousLoginout` set, the test true, and puts back T, B and C. A tap then opens the logout dialog, which matches the label.

Here is a second case, a cold start while logged out. The token is null, `initView` records T/B/C from the fresh view and then applies the login look. The user logs in and returns, and `onResume` restores T/B/C. Under the present lines that view would keep the login look for the life of the fragment even though the user is logged in. The snapshot is what makes the logged-in look reachable at all when the page starts logged out.

One limit remains. If the token changes while this page is only hidden behind another tab of the same activity, `onResume` does not fire on a tab switch. The label then updates on the next resume or lazy load instead. Logins started from this page go through an activity, which is the case that matters.

A test should pin down the round trip. Open the mine page with a token set and note the label text. Clear the token, drive a logout, and check that the label reads "立即登陆". Then store a token again, pause and resume the activity, and check that the label is back to the noted text and that a tap shows the logout dialog instead of starting `LoginActivity`. A second case should start with no token, check "立即登陆", then set a token, resume and check that the label no longer reads "立即登陆".

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" page: lazyLoad wires eight text views to one click handler. That handler
  * switches on the view id and opens record, order or agreement screens, shows a customer-service
- * dialog, or runs the login/logout action. Login state is judged from the "token" entry in SpUtil,
- * both when the views are set up and again at each tap on the login/logout view, so the action
- * follows the stored token rather than the label. Logging out overwrites four stored entries with
- * null and restyles the label as a login button in place.
+ * dialog, or runs the login/logout action. Login state is judged from the "token" entry in SpUtil
+ * by one test that drives both the label and the action of the login/logout view. The label is
+ * brought in line with the stored token when the views are set up, every time the page resumes,
+ * and after a logout, so it shows the logged-in look again after a login made elsewhere as well as
+ * the login button after a logout. Logging out overwrites four stored entries with null.
  */
 package com.ixberio.name.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     private AlertDialog mDialogLoginOut;
     private TextView mTvFamousLoginout;
+    /**
+     * The text, background and text colours that the layout gives the login/logout view. They are
+     * taken once per view, before any restyling, so that the logged-in look can be put back after
+     * the label has been turned into a login button.
+     */
+    private CharSequence mLoginoutText;
+    private Drawable mLoginoutBackground;
+    private ColorStateList mLoginoutTextColors;
     private AlertDialog mDialogCustomerService;
 
     /**
@@ -61,6 +72,17 @@
     protected void lazyLoad() {
         // All view setup happens here, on the lazy load, and not when the fragment is created.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can change while another screen is on top, most of all in LoginActivity, so
+        // the label is checked again whenever the page comes back. Before lazyLoad has run there is
+        // no view to update yet.
+        if (mTvFamousLoginout != null) {
+            refreshLoginState();
+        }
     }
 
     /**
@@ -75,7 +97,15 @@
         TextView mTvUserAgreement = (TextView) findViewById(R.id.tv_mine_user_agreement);
         TextView mTvPrivacyPolicy = (TextView) findViewById(R.id.tv_mine_privacy_policy);
         TextView mTvKefu = (TextView) findViewById(R.id.tv_mine_kefu);
-        mTvFamousLoginout = (TextView) findViewById(R.id.tv_famous_loginout);
+        TextView loginout = (TextView) findViewById(R.id.tv_famous_loginout);
+        // The layout's own look is taken only from a view not seen before. If the same view came
+        // through here again after a logout, its current look would be the login button's.
+        if (loginout != mTvFamousLoginout) {
+            mTvFamousLoginout = loginout;
+            mLoginoutText = loginout.getText();
+            mLoginoutBackground = loginout.getBackground();
+            mLoginoutTextColors = loginout.getTextColors();
+        }
         mTvNameRecord.setOnClickListener(this);
         mTvMeasurementRecord.setOnClickListener(this);
         mTvMyOrder.setOnClickListener(this);
@@ -85,14 +115,9 @@
         mTvKefu.setOnClickListener(this);
         mTvFamousLoginout.setOnClickListener(this);
 
-        // Both a null token and an empty token count as logged out, and the label is then restyled
-        // as a login button. With any other value, the layout's own text and style stay.
-        String token = SpUtil.getInstance().getString("token");
-        if (token == null || "".equals(token)) {
-            mTvFamousLoginout.setText("立即登陆");
-            mTvFamousLoginout.setBackgroundResource(R.drawable.button_bg);
-            mTvFamousLoginout.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        // Logged out, the label is restyled as a login button; logged in, it keeps or gets back
+        // the layout's own text and style.
+        refreshLoginState();
     }
 
     @Override
@@ -135,10 +160,9 @@
                 break;
             //退出登陆
             case R.id.tv_famous_loginout:
-                // The token is read again at tap time. After a logout, the null token sends this
-                // tap to the login branch without rebuilding the view.
-                String token = SpUtil.getInstance().getString("token");
-                if (token != null && !"".equals(token)) {
+                // Login state is read again at tap time through the same test that styles the
+                // label, so the action and the label cannot disagree.
+                if (isLoggedIn()) {
                     showLoginOutDialog();
                 } else {
                     //立即登陆
@@ -189,11 +213,32 @@
         // listener.
         Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
         //设置立即登陆-可跳转至登录页
-        mTvFamousLoginout.setText("立即登陆");
-        // This restyling mirrors the logged-out branch in initView, so the two must be kept in
-        // step.
-        mTvFamousLoginout.setBackgroundResource(R.drawable.button_bg);
-        mTvFamousLoginout.setTextColor(getResources().getColor(R.color.color_white));
+        // With the token now null, this turns the label into a login button.
+        refreshLoginState();
+    }
+
+    /**
+     * The one test for login state. A null token and an empty token both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String token = SpUtil.getInstance().getString("token");
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Brings the login/logout view in line with the stored token. Logged out, it becomes a login
+     * button; logged in, it gets back the text and look that the layout gave it.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            mTvFamousLoginout.setText(mLoginoutText);
+            mTvFamousLoginout.setBackground(mLoginoutBackground);
+            mTvFamousLoginout.setTextColor(mLoginoutTextColors);
+        } else {
+            mTvFamousLoginout.setText("立即登陆");
+            mTvFamousLoginout.setBackgroundResource(R.drawable.button_bg);
+            mTvFamousLoginout.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
